This holder groups everything needed to price one article for one client, but it has no notion of how many units are being priced. The only price it offers is the per-unit price from the price list entry, so every screen that deals with more than one unit has to multiply and describe the amount itself. We want the holder to also carry the quantity being priced, in its unit of measure. It should give the undiscounted total for that quantity and a short readable "quantity plus unit symbol" text. Anything that never sets a quantity should keep working exactly as it does today.

Today the class is a plain bag of fields: the price list entry, the client-article discount, two tax collections, two flags, the client discount list, the unit of measure and a currency code. On top of that sit a few convenience readers. getTargetPrice returns getListaPrecioDetalle().getPrecio(), and its comment says it applies no discount or tax. getMeasurementUnit returns the symbol of the held UnidadMedida. Neither method knows how many units the client wants, because nothing in the class holds that number.

That gap is what I want to close. The holder already knows the unit the article is sold in and the currency the price is expressed in. It is the natural place to also know the amount being priced. Without it, any code that shows "how much for this many" has to take getTargetPrice, multiply it by a quantity kept somewhere else, and glue the quantity to getMeasurementUnit by hand. Those pieces then drift apart.

The smallest coherent addition is a quantity field, cantidad, typed as BigDecimal to match the prices. It comes with a getter and a setter. I also add two readers built on the existing ones. getTargetTotal multiplies getTargetPrice by the quantity. getCantidadDescripcion formats the quantity next to the unit symbol. Both reuse the existing readers rather than reaching into the fields again, so their preconditions are the same ones the file already documents. listaPrecioDetalle must be set for the total, and unidadMedida must be non-null for the description.

The default matters most for compatibility. The article manager builds this object by calling the existing setters one after another and never sets a quantity. If the field started out null, getTargetTotal would throw for every object built that way. So cantidad starts at BigDecimal.ONE. With that default the total of an untouched holder is exactly the unit price, and the description reads as one unit. Nothing that builds or reads the holder today has to change.

I deliberately leave getTargetPrice alone rather than making it multiply by the quantity. The calculator reads getListaPrecioDetalle().getPrecio() directly, and other code probably treats the target price as a per-unit figure. Changing its meaning would quietly turn unit prices into totals the moment someone sets a quantity. A separate reader keeps the per-unit and total figures distinct. I only sharpen the getTargetPrice comment so it says "per unit" and points to the new total.

The setter is the one place where the class stops being a blind setter. A null quantity would make getTargetTotal throw, far from where the bad value came in. A negative quantity makes no sense for pricing an article to a client, and would produce a negative total that looks like a credit. So setCantidad rejects null and negative values with an IllegalArgumentException that names the problem. It accepts zero, which is a legitimate "nothing yet" state, and any positive value, fractional or not. A rejected call leaves the previous quantity in place, because the assignment only happens after both checks pass.

That check makes the header comment false. It currently says the fields are filled with no checks. I rewrite it so it lists the quantity among the grouped data, says only the quantity is checked and that it defaults to one, and mentions the new total and description readers. The rest of the description stays as it was: no derived state, and convenience methods that only work after their field is set.

I do not round the total. The holder does not know how many decimals the currency uses, and formatting already happens in the adapters, with a two-decimal formatter next to the currency code. BigDecimal.multiply keeps full precision, with a scale equal to the sum of the two scales. That is the honest result, and rounding can stay with whoever displays it. For the same reason the total ignores the discount and tax fields, exactly as getTargetPrice does. Applying those stays with the calculator.

Here are two examples. Take a price of 10.50 with no quantity set. Today getTargetPrice gives 10.50 and nothing else exists. Afterwards getTargetPrice still gives 10.50, and getTargetTotal gives 10.50 × 1 = 10.50 with scale 2, so the two are even equal by BigDecimal.equals. Now set the quantity to 3: getTargetTotal gives 31.50. Set it to 1.5 and the result is 15.750, carrying scale 3 because no rounding happens.

For the description, I strip trailing zeros and use toPlainString. That way a quantity entered as 2.50 reads as "2.5" and 3.000 reads as "3". The toPlainString part matters: 10 stripped of trailing zeros becomes 1E+1 internally, and toString would print it in exponent form, while toPlainString prints "10". The text is the number, a single space, then the symbol from getMeasurementUnit. With a unit whose symbol is kg and a quantity of 2.50, the result is "2.5 kg". With the default quantity it is "1 kg". I use String.format with "%s %s" because the adapters already build their display texts that way.

Edge cases follow from the choices above. Zero is allowed, so getTargetTotal returns a zero total and the description starts with "0". A null unit of measure still throws from getMeasurementUnit, and the new description inherits that behaviour, so I document it instead of hiding it. Very large or very precise quantities simply flow through BigDecimal arithmetic. getId still returns null, and the existing discount forwarding is untouched.

No other class has to change. The manager that fills the holder can start calling setCantidad whenever a quantity is known, and the activity or adapters can switch to getTargetTotal and getCantidadDescripcion at their own pace. Until they do, the default of one keeps every current result identical.

A test should pin down several things. An untouched holder has quantity ONE and a total equal to the unit price. A quantity of 3 with a price of 10.50 yields 31.50, and 1.5 yields 15.750. setCantidad(null) and setCantidad of minus one both throw IllegalArgumentException, and the earlier quantity survives the failed call. Zero is accepted. The description turns 2.50 and a kg unit into "2.5 kg", 3.000 into "3 kg", and 10 into "10 kg" rather than exponent form.

@@ -1,10 +1,12 @@
 /*
  * Groups everything needed to price one article for one client: the price list entry, the
  * client-article discount, the article and client tax collections, header discount flags, the
- * client discount list, the unit of measure and a currency code. The fields are filled through
- * plain setters, with no checks and no derived state. A few convenience methods reach into the
- * held objects to return the article id, the target price and the unit symbol, or to forward a
- * discount change. Those methods only work after the matching field has been set.
+ * client discount list, the unit of measure, a currency code and the quantity being priced. The
+ * fields are filled through plain setters with no derived state; only the quantity is checked,
+ * and it defaults to one. A few convenience methods reach into the held objects to return the
+ * article id, the target price per unit and for the held quantity, the unit symbol or the
+ * quantity with its unit, or to forward a discount change. Those methods only work after the
+ * matching field has been set.
  */
 package com.obrerix.common.entity.calculate;
 
@@ -32,6 +34,7 @@
     private Collection<ClienteDescuento> clienteDescuentos;
     private UnidadMedida unidadMedida;
     private String currencyCode;
+    private BigDecimal cantidad = BigDecimal.ONE;
 
     /**
      * Always returns null, so this holder has no identifier of its own.
@@ -114,6 +117,29 @@
     }
 
     /**
+     * The quantity being priced, expressed in the held unidadMedida. It is one until
+     * setCantidad is called, so a holder that never sets it prices a single unit.
+     */
+    public BigDecimal getCantidad() {
+        return cantidad;
+    }
+
+    /**
+     * Sets how many units of the article are being priced. The quantity must be zero or greater;
+     * null and negative values are rejected with an IllegalArgumentException and the previous
+     * quantity is kept, so getTargetTotal never multiplies by an invalid amount.
+     */
+    public void setCantidad(BigDecimal cantidad) {
+        if (cantidad == null) {
+            throw new IllegalArgumentException("cantidad must not be null");
+        }
+        if (cantidad.signum() < 0) {
+            throw new IllegalArgumentException("cantidad must not be negative: " + cantidad);
+        }
+        this.cantidad = cantidad;
+    }
+
+    /**
      * Reads through articulo, so it throws a NullPointerException if setArticulo was never called
      * with a non-null value.
      */
@@ -138,18 +164,37 @@
     }
 
     /**
-     * The target price is simply the price on the held price list entry; no discount or tax from
-     * the other fields is applied here, and listaPrecioDetalle must be set.
+     * The target price per unit is simply the price on the held price list entry; no discount or
+     * tax from the other fields is applied here, and listaPrecioDetalle must be set. See
+     * getTargetTotal for the price of the held quantity.
      */
     public BigDecimal getTargetPrice(){
         return getListaPrecioDetalle().getPrecio();
     }
 
     /**
+     * The target price multiplied by the held quantity, without rounding. Like getTargetPrice it
+     * applies no discount or tax, and listaPrecioDetalle must be set. With the default quantity
+     * of one the result equals getTargetPrice.
+     */
+    public BigDecimal getTargetTotal(){
+        return getTargetPrice().multiply(cantidad);
+    }
+
+    /**
      * Returns the unit's symbol rather than the UnidadMedida itself; unidadMedida must be
      * non-null.
      */
     public String getMeasurementUnit(){
         return unidadMedida.getSimbolo();
     }
+
+    /**
+     * Describes the held quantity followed by a space and the unit symbol, for example "2.5 kg".
+     * Trailing zeros are dropped and the quantity is never printed in exponent form;
+     * unidadMedida must be non-null.
+     */
+    public String getCantidadDescripcion(){
+        return String.format("%s %s", cantidad.stripTrailingZeros().toPlainString(), getMeasurementUnit());
+    }
 }
